When the service's daily stock table arrives without one of the columns we read, the load still succeeds. Text fields for that column come back blank, and the list is kept for six hours as if it were good.

I'd like to be able to opt in, per repository, to treating this as a failure that names the missing titles. An alternate title still counts as present, and a day with no rows still gives an empty list. An opted-in repository must never be served a list stored without the check. Existing callers should see no difference.

The row mapping pairs each constructor parameter with a column index, and an index of -1 means that no title matched. Nothing acts on that -1 as a problem. It goes into titleTypeIndexList like any other index, and for each row it.getOrNull(-1) gives null, which becomes "" when the parameter is a String. If the service renames or drops a column, every row therefore carries a blank in that field, and the load looks like a normal one.

Caching makes this worse. The header comment says these lists are stored with a six-hour expiry, so a single bad response can keep supplying blank values long after the service has recovered. A blank price or volume probably turns into an unusable number further along, and at that point nobody can tell whether the stock had no trade or the column was absent. The only place that knows the difference is the title lookup, so the detection belongs there.

I don't want to make the failure unconditional. Some screens may be content with a list whose name column is blank, and today they get one. An optional constructor parameter, requireAllColumns, defaulting to false and placed last, lets a repository ask for the stricter behaviour. The dependency injection code builds this class by calling its constructor, and that call keeps compiling and keeps its current result, because the new parameter has a default and follows the existing ones.

For the detection, I record the primary title whenever alternateIndex is still negative, since by then neither the primary name nor any alternate has matched. Collecting the titles in a list, instead of throwing at the first one, means the message can name every missing column at once, which helps when the service changes several titles together. Checking each row for blank values would be the wrong test, because a blank cell under a title that exists is legitimate data and has to keep loading.

A day without rows needs care. The existing comment says that a null data array gives an empty list rather than an error, and such a response may well come without titles too, for instance on a market holiday. If the check looked only at titles, an opted-in repository could fail on every such day. So it also requires that dtnoData.data is neither null nor empty. With no rows there is no blank value to protect anyone from.

Suppose the price field's title is "Price", the response lacks it and its alternates, and param is "20240102" with one row of data. Under the present lines the index is -1, rawValue is null, and the constructor receives "" for the price. With requireAllColumns set, missingTitles holds "Price" and the load throws an IllegalStateException reading "Missing columns for AssignDate 20240102: Price". With the option left off, the argument is still "". If data is null for the same date, both settings give an empty list.

The cache key has to change as well. getCacheKey currently depends only on param, so a repository with the check on could read a list that another one stored with blanks in it, and the check would never run. Appending "_complete" to the key when requireAllColumns is set keeps the two kinds of list apart. With the option off the key is exactly the one used today, so lists already stored remain readable. The cost is that the same day may be fetched twice if both kinds of repository are in use, which seems acceptable.

Tests should pin down the failure message for one and for two missing titles, an alternate title being accepted, and a null and an empty data array both giving an empty list with the option on. They should also check that the default still yields "" for a missing String column, and that the two settings produce different cache keys for the same date. I still have to confirm that the exception reaches callers the same way other mapping errors do, which is probably the case since it is thrown in the same mapping code.

@@ -2,7 +2,8 @@
  * Loads one day's stock table through RealTimeAfterMarketWeb.getDtno on the IO dispatcher, fills
  * ResponseDealCore rows by matching column titles to @SerializedName values, and turns each row
  * into a RepositoryDealCore. getCachedData and setCacheData store these lists in cacheSource with
- * a six-hour expiry, under a key from CacheKey.DealCore.
+ * a six-hour expiry, under a key from CacheKey.DealCore. Repositories that require all columns add
+ * a suffix to that key.
  */
 package com.privovio.superdaytraderk.repositoryusecase.pickstock.pricevolume.bull.dealcore
 
@@ -28,10 +29,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * requireAllColumns decides what happens when a response has rows but lacks the column of a
+ * ResponseDealCore field, under its primary title and all alternate titles:
+ * - false (the default): the field is filled as if its cell were absent, so a String becomes "".
+ * - true: loading fails with an IllegalStateException that names the missing titles.
+ *
+ * A response without rows gives an empty list in both cases.
+ */
 class DealCoreRepository(
     private val realTimeAfterMarketWeb: RealTimeAfterMarketWeb,
     private val cacheSource: CacheSource,
     private val gson: Gson,
+    private val requireAllColumns: Boolean = false,
 ) : CoroutineBaseRepository<String, List<RepositoryDealCore>>() {
     /**
      * param is inserted as AssignDate in the query. A failed getDtno result, or any exception
@@ -51,6 +61,8 @@
             val kClass = ResponseDealCore::class
             val primaryConstructor = kClass.primaryConstructor!!.also { it.isAccessible = true }
             val members = kClass.memberProperties.associateBy { it.name }
+            // Primary titles of the fields that have no column in this response.
+            val missingTitles = mutableListOf<String>()
             // Builds one (erased type, column index) pair per constructor parameter, in parameter
             // order, so each data row can be passed straight to the constructor. A field without
             // @SerializedName throws here, and mapCatching turns that into a failure.
@@ -74,15 +86,27 @@
                             alternateName, -1
                         ).takeIf { it >= 0 }
                     } ?: -1
+                    // Neither the primary title nor an alternate one is in the response.
+                    if (alternateIndex < 0) {
+                        missingTitles += serializedName.value
+                    }
                     parameterType to alternateIndex
                 }
+            }
+            // Without rows there is nothing to fill in wrongly, so a day without data is not
+            // reported even if its titles are missing too.
+            if (requireAllColumns && missingTitles.isNotEmpty() && !dtnoData.data.isNullOrEmpty()) {
+                throw IllegalStateException(
+                    "Missing columns for AssignDate $param: ${missingTitles.joinToString()}"
+                )
             }
             // A null data array gives an empty list rather than an error.
             dtnoData.data?.map {
                 val arguments = titleTypeIndexList.map { (type, index) ->
                     val rawValue = it.getOrNull(index)
-                    // An index of -1 makes getOrNull return null, so a missing column becomes ""
-                    // for String parameters. Other types are parsed by gson.
+                    // An index of -1 only gets here when requireAllColumns is false. It makes
+                    // getOrNull return null, so a missing column becomes "" for String
+                    // parameters. Other types are parsed by gson.
                     if (type == String::class) rawValue ?: "" else gson.fromJson(rawValue, type.java)
                 }
                 primaryConstructor.call(*arguments.toTypedArray())
@@ -119,7 +143,10 @@
     }
 
     override fun getCacheKey(param: String): String {
-        return CacheKey.DealCore.getCacheKey(param)
+        val cacheKey = CacheKey.DealCore.getCacheKey(param)
+        // A list stored without the column check may contain blanks, so it must not be found by a
+        // repository that requires all columns.
+        return if (requireAllColumns) "${cacheKey}_complete" else cacheKey
     }
 
     /**
